On the profile tab, a signed-out user who taps a header entry (settings, my works, my words, my collection) or any menu entry is sent to the login screen. After signing in they land back on the profile tab and have to find and tap the same entry again. The entry they chose should open by itself once the login succeeds. Its analytics event should not be counted a second time. If the user backs out of the login without signing in, nothing should open then or later. The all-tools entry and the tool grid need no login and stay as they are.

Today both click paths handle a signed-out user the same way. `onClick` covers the header views and `onItemClick` covers the menu grid. Each case sends its analytics event if it has one, then tests `SpUtils.INSTANCE.isUserLogin(requireContext())`. If that test fails, it starts `OneLoginActivity` and returns. Nothing records which entry the user wanted, so the intent is lost. The same four-line block repeats in four header cases and all seven menu cases.

The fragment already learns when a login succeeds, because `onMessageEvent(LoginSuccessEvent)` refreshes the header from the event's bean. It also learns about logout through `QuitLoginEvent`. That gives a natural point to carry on with the interrupted action, and a natural point to forget it.

My plan is to remember the redirected entry in a single field, `pendingLoginAction`, a `Runnable`, and run it once the user is signed in. The login test in every case becomes one helper, `checkLogin(menuEntry, id)`. When the user is signed in it returns true and changes nothing. When the user is signed out it stores a `Runnable` that reopens that target, starts `OneLoginActivity` as before, and returns false. Each case then reads `if (!checkLogin(...)) return;` in place of the old block. What a signed-out user sees at tap time stays exactly as it is now.

The replay must not send the analytics event again. The existing comment says events fire before the check on purpose, so that redirected clicks are still counted. The first tap has already been counted, so a blind replay of `onClick` or `onItemClick` would count it twice.

To avoid that, I move the bodies into `handleClick(int viewId, boolean track)` and `handleMenuEntry(int logoRes, boolean track)`. Each `MobclickAgent.onEvent` call becomes `if (track) ...`. The public `onClick` and `onItemClick` delegate with `track` set to true. The stored `Runnable` calls the same method with `track` set to false.

I considered two other designs. One keeps a separate `Runnable` per case that repeats just the navigation call. That would duplicate every navigation line, and the `ic_v1` and `ic_zhaopeixun` cases are too long for that. The other moves all analytics into a leading switch, then runs one login check, then a navigation switch. That changes more code than needed. It would also make a view id or logo with no case fall into the login check, which today does nothing.

The chosen shape keeps each case in its current order: analytics, then the login check, then navigation. Only the check's form changes, and the analytics line gains the `track` guard. The dispatch on `bean.getLogoRes()` also stays. The comment on `onItemClick` still holds, because it hands that drawable id to `handleMenuEntry`.

Timing is the delicate part. The login event probably arrives while `OneLoginActivity` is still in front. It is also possible the login state in `SpUtils` is written after the event is posted. If the replay ran while `isUserLogin` still returned false, `checkLogin` would store the action again and open the login screen a second time.

So `runPendingLoginAction` runs the action only when `isUserLogin` is true, and otherwise leaves it pending. It also clears the field before running the action, so the action runs at most once.

`onResume` then acts as the second chance and as the cleanup. Right after the menu and tools visibility refresh, it calls `runPendingLoginAction()`. If the user is still signed out at that point, the field is set to null. Whichever of the login event and the resume comes first runs the action, and the other finds nothing left to do.

Returning to the fragment while still signed out means the user abandoned the login. The remembered entry is dropped, so a later login started somewhere else does not open a stale screen. MainActivity probably stays paused for the whole login flow, even if `OneLoginActivity` hands off to further screens. That still needs checking, because an early resume would drop the entry too soon.

Logout also drops the entry: the `QuitLoginEvent` handler sets the field to null after its existing null `showUserInfo` call. `all_tools_layout` never calls `checkLogin`, so it never stores anything. The tool grid has its own listener and is untouched.

Here is a concrete case. A signed-out user taps `my_work`. Today, `my_MyWorks` is sent once and `OneLoginActivity` opens. After signing in the user is back on the profile tab and nothing else happens. Tapping again sends `my_MyWorks` a second time and opens `MyCreationActivity`, so that is two events for one wish.

With the new code, the first tap sends `my_MyWorks` once and opens `OneLoginActivity` as before, and the target is stored. After login, either the event handler or `onResume` calls `handleClick(R.id.my_work, false)`. That skips the event, passes `checkLogin`, and opens `MyCreationActivity`, with one event in total.

Two menu entries are worth walking through. A signed-out tap on `ic_zhaopeixun` replays after login into the existing token logic. With a cached course token it navigates at once; without one it calls `presenter.fetchZoomToken()`, and `onInterWebTokenLoaded` navigates later. A tap on `ic_zhoubao` replays by posting the `TextPair` and opening the mini program, both of which today happen only after the login check anyway.

When the user cancels instead, the first tap behaves the same as now. On return `isUserLogin` is false, so the action is dropped and nothing opens. For signed-in users every path is unchanged: `checkLogin` returns true, the event fires because `track` is true, and navigation follows as before. This is the case the NetSchool test path relies on.

A test should cover four things. First, a signed-out tap stores the target and opens `OneLoginActivity`. Second, after the login state flips and the login event is posted, the target activity starts and the analytics event is recorded only once. Third, resuming while still signed out clears the target, so a later `LoginSuccessEvent` opens nothing. Fourth, a `QuitLoginEvent` clears it as well.

@@ -88,6 +88,42 @@
     private MyMenuAdapter toolAdapter;
 
     /**
+     * Header click or menu entry that sent a signed-out user to OneLoginActivity. It is opened once
+     * the user is signed in, and dropped on logout or when the user comes back still signed out.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
+     * Returns true when the user is signed in. Otherwise remembers the target so that it opens
+     * after the login, starts OneLoginActivity and returns false. menuEntry tells whether id is a
+     * menu logo drawable id or a header view id.
+     */
+    private boolean checkLogin(final boolean menuEntry, final int id) {
+        if (SpUtils.INSTANCE.isUserLogin(requireContext())) return true;
+        pendingLoginAction = new Runnable() {
+            @Override
+            public void run() {
+                // Replays skip the analytics event, which was already sent for the first click.
+                if (menuEntry) handleMenuEntry(id, false);
+                else handleClick(id, false);
+            }
+        };
+        startActivity(new Intent(requireContext(), OneLoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Opens the remembered target if there is one and the user is now signed in. The target is
+     * cleared before it runs, so it opens only once.
+     */
+    private void runPendingLoginAction() {
+        if (pendingLoginAction == null || !SpUtils.INSTANCE.isUserLogin(requireContext())) return;
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        action.run();
+    }
+
+    /**
      * Builds the menu list. onItemClick identifies each entry by its drawable id, so a new entry
      * needs a matching case there.
      */
@@ -169,14 +205,19 @@
 
     @Override
     public void onClick(View v) {
-        // Every target except all_tools_layout needs a login. Where an analytics event is sent, it
-        // fires before the check, so clicks redirected to OneLoginActivity are still counted.
-        switch (v.getId()) {
+        handleClick(v.getId(), true);
+    }
+
+    /**
+     * Opens the target of a header click. Every target except all_tools_layout needs a login. Where
+     * an analytics event is sent, it fires before the check, so clicks redirected to
+     * OneLoginActivity are still counted. track is false when a remembered click is replayed after
+     * login, so it is not counted twice.
+     */
+    private void handleClick(int viewId, boolean track) {
+        switch (viewId) {
             case R.id.setting:
-                if (!SpUtils.INSTANCE.isUserLogin(requireContext())) {
-                    startActivity(new Intent(requireContext(), OneLoginActivity.class));
-                    return;
-                }
+                if (!checkLogin(false, viewId)) return;
 
                 openActivity(SettingActivity.class);
                 break;
@@ -184,27 +225,18 @@
                 openActivity(AllToolActivity.class);
                 break;
             case R.id.my_work:
-                MobclickAgent.onEvent(getContext(), "my_MyWorks");
-                if (!SpUtils.INSTANCE.isUserLogin(requireContext())) {
-                    startActivity(new Intent(requireContext(), OneLoginActivity.class));
-                    return;
-                }
+                if (track) MobclickAgent.onEvent(getContext(), "my_MyWorks");
+                if (!checkLogin(false, viewId)) return;
                 openActivity(MyCreationActivity.class);
                 break;
             case R.id.my_word:
-                MobclickAgent.onEvent(getContext(), "my_MyWord");
-                if (!SpUtils.INSTANCE.isUserLogin(requireContext())) {
-                    startActivity(new Intent(requireContext(), OneLoginActivity.class));
-                    return;
-                }
+                if (track) MobclickAgent.onEvent(getContext(), "my_MyWord");
+                if (!checkLogin(false, viewId)) return;
                 openActivity(WordCollectionActivity.class);
                 break;
             case R.id.my_collect:
-                MobclickAgent.onEvent(getContext(), "my_MyCollect");
-                if (!SpUtils.INSTANCE.isUserLogin(requireContext())) {
-                    startActivity(new Intent(requireContext(), OneLoginActivity.class));
-                    return;
-                }
+                if (track) MobclickAgent.onEvent(getContext(), "my_MyCollect");
+                if (!checkLogin(false, viewId)) return;
                 openActivity(FedCollectionActivity.class);
                 break;
         }
@@ -218,20 +250,23 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<MyMenuBean> list = adapter.getData();
         MyMenuBean bean = list.get(position);
-        switch (bean.getLogoRes()) {
+        handleMenuEntry(bean.getLogoRes(), true);
+    }
+
+    /**
+     * Opens the menu entry with the given logo drawable id. Every entry needs a login. Analytics
+     * events fire before the login check unless track is false, which is the case when a
+     * remembered entry is replayed after login.
+     */
+    private void handleMenuEntry(int logoRes, boolean track) {
+        switch (logoRes) {
             case R.drawable.ic_zhishiquan:
-                MobclickAgent.onEvent(getContext(), "Knowledge_Circle");
-                if (!SpUtils.INSTANCE.isUserLogin(requireContext())) {
-                    startActivity(new Intent(requireContext(), OneLoginActivity.class));
-                    return;
-                }
+                if (track) MobclickAgent.onEvent(getContext(), "Knowledge_Circle");
+                if (!checkLogin(true, logoRes)) return;
                 openActivity(KnowledgeCircleActivity.class);
                 break;
             case R.drawable.ic_zhaopeixun:
-                if (!SpUtils.INSTANCE.isUserLogin(requireContext())) {
-                    startActivity(new Intent(requireContext(), OneLoginActivity.class));
-                    return;
-                }
+                if (!checkLogin(true, logoRes)) return;
                 // A token cached by an earlier fetch skips the network call and navigates at once.
                 // Without one, fetchZoomToken asks the server; onInterWebTokenLoaded then stores
                 // the token and navigates, and showError reports any failure.
@@ -243,17 +278,11 @@
                 presenter.fetchZoomToken();
                 break;
             case R.drawable.ic_fankui:
-                if (!SpUtils.INSTANCE.isUserLogin(requireContext())) {
-                    startActivity(new Intent(requireContext(), OneLoginActivity.class));
-                    return;
-                }
+                if (!checkLogin(true, logoRes)) return;
                 openActivity(FeedBackActivity.class);
                 break;
             case R.drawable.ic_v1:
-                if (!SpUtils.INSTANCE.isUserLogin(requireContext())) {
-                    startActivity(new Intent(requireContext(), OneLoginActivity.class));
-                    return;
-                }
+                if (!checkLogin(true, logoRes)) return;
                 // Opens BaseWebActivity with this WebBean as the serializable "bean" extra. The
                 // stored mini program path is passed inside the bean as well.
                 WebBean bean1 = new WebBean(getResources().getString(R.string.label_v1),
@@ -270,31 +299,22 @@
                 startActivity(intent1);
                 break;
             case R.drawable.ic_zhoubao:
-                MobclickAgent.onEvent(getContext(), "Learning_Group");
-
-                if (!SpUtils.INSTANCE.isUserLogin(requireContext())) {
-                    startActivity(new Intent(requireContext(), OneLoginActivity.class));
-                    return;
-                }
+                if (track) MobclickAgent.onEvent(getContext(), "Learning_Group");
+
+                if (!checkLogin(true, logoRes)) return;
                 // Posts a TextPair on the default EventBus before opening the mini program at the
                 // stored path.
                 EventBus.getDefault().post(new TextPair("counselor"));
                 WxShareUtil.openMiniProgram(DataPreferences.getInstance().getMiniWxPath());
                 break;
             case R.drawable.ic_xuexitixing: //学习提醒
-                MobclickAgent.onEvent(getContext(), "XueXiTiXing");
-                if (!SpUtils.INSTANCE.isUserLogin(requireContext())) {
-                    startActivity(new Intent(requireContext(), OneLoginActivity.class));
-                    return;
-                }
+                if (track) MobclickAgent.onEvent(getContext(), "XueXiTiXing");
+                if (!checkLogin(true, logoRes)) return;
                 openActivity(StudyRemindActivity.class);
                 break;
             case R.drawable.ic_dangqiandengji:
-                MobclickAgent.onEvent(getContext(), "my_level");
-                if (!SpUtils.INSTANCE.isUserLogin(requireContext())) {
-                    startActivity(new Intent(requireContext(), OneLoginActivity.class));
-                    return;
-                }
+                if (track) MobclickAgent.onEvent(getContext(), "my_level");
+                if (!checkLogin(true, logoRes)) return;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("update", true);
                 openActivity(ChooseGradeActivity.class, bundle);
@@ -309,6 +329,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginSuccessEvent event) {
         showUserInfo(event.getUserBean());
+        // Continues to the entry that sent the user to OneLoginActivity, if there is one.
+        runPendingLoginAction();
     }
 
     @Override
@@ -328,6 +350,11 @@
         menuAdapter.replaceData(createMenuItems());
         if (BaseApplication.isReviewMode) allToolLayout.setVisibility(View.GONE);
         else allToolLayout.setVisibility(View.VISIBLE);
+
+        // A remembered entry opens now if the user came back signed in, and is dropped if the
+        // login was abandoned, so a later login elsewhere does not open it.
+        runPendingLoginAction();
+        if (!SpUtils.INSTANCE.isUserLogin(requireContext())) pendingLoginAction = null;
 
         // Stops when the fragment is detached. The cast below needs the host to be MainActivity;
         // any other host throws ClassCastException.
@@ -392,8 +419,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QuitLoginEvent event) {
-        // Logout uses the null path of showUserInfo, which also clears the stored user data.
+        // Logout uses the null path of showUserInfo, which also clears the stored user data. Any
+        // entry remembered for after a login is dropped as well.
         showUserInfo((UserBean.DataBean) null);
+        pendingLoginAction = null;
     }
 
     @Override
